The winners list always gives a row to every winner it receives. When a game has many winners, the list takes over the screen that hosts it. The only way to shorten it today is for the screen to cut the data and keep the full list itself. It should be possible to set up the list so that it starts with only the first few winners and can be opened and closed again without being given new data. The screen also needs to know how many winners are currently hidden. Lists that don't ask for this must still show everyone.

The row count comes straight from the data: `getItemCount` returns `rankingData.size`, and `setData` copies every given item into `rankingData`. So the number of rows always equals the number of winners, and the class, which takes no constructor arguments, offers no way to ask for fewer.

A caller could pass only the first few items to `setData`, but that splits the job badly. The screen would have to keep the complete list, remember whether the user has opened it, and call `setData` again on each toggle. That call ends in `notifyDataSetChanged`, so rows that were already on screen would be redrawn just because others appear below them. The adapter already owns a copy of all the items, so it is the natural place to decide how many of them are shown.

I therefore keep `rankingData` complete and limit only the count. A constructor parameter `collapsedCount` says how many winners show while the list is closed, and an `isExpanded` property opens or closes it. Because the visible winners are always a prefix of `rankingData`, adapter positions still equal list indices, and `holder.bind(rankingData[position])` needs no translation. A second, truncated list would also work, but the two copies would have to be kept in step for no benefit.

The default for `collapsedCount` is `Int.MAX_VALUE`. `GameFinishActivity` creates the adapter with `WinnersAdapter()` and passes its winners to `setData`, and that must keep compiling and showing everybody. With the default, the smaller of `rankingData.size` and `collapsedCount` is always the list size, so nothing changes there. A limit of zero or less makes no sense: zero would show an empty list, and a negative value would become a negative item count. The constructor rejects both with `require`, so the mistake surfaces where it is made.

Take ten winners. Under the present lines `getItemCount` returns 10, whatever the screen would prefer. With `collapsedCount` set to 3, it returns 3 at first and `hiddenCount` is 7. Setting `isExpanded` to true raises the count to 10, brings `hiddenCount` to 0, and reports an insertion of 7 rows starting at position 3. Setting it back to false reports a removal of 7 rows starting at position 3. With two winners and the same limit, the count is 2 in both states and `hiddenCount` is 0, so toggling must not notify at all.

The notification needs some care. The setter has to read the item count before and after the field changes, because `RecyclerView` expects the reported range to match the difference between the two counts. Range notifications also leave the first rows alone, which `notifyDataSetChanged` would not. Comparing the two counts covers the short list and the unlimited default without special cases, since equal counts simply trigger nothing. Assigning the value that is already set returns early.

I also have to decide what `setData` does to the expanded state. I keep it: if the user has opened the list and fresh data arrives, closing it under them would be surprising. The full redraw in `setData` is still correct, because `getItemCount` is evaluated against the new data and the current state. A screen that wants a closed list for new data can set `isExpanded` to false itself. I state this in the comment there, since it is a choice a reader could reasonably expect to go the other way.

`hiddenCount` exists so that a screen can label a "show more" control, or leave it out when nothing is hidden. It is computed from `rankingData.size` and the item count, so it cannot drift from what the list shows. The control itself stays with the screen, because adding it as a row would require a second view type and a layout, which is more than this need justifies. A screen should read `hiddenCount` again after calling `setData` or changing `isExpanded`, since the adapter does not announce changes to it.

Tests should pin down the default first: with no argument, the item count equals the number of winners and `hiddenCount` is 0. Then, with a limit of 3, they should check lists of two, three and ten winners in both states, and use an adapter data observer to confirm the inserted and removed ranges, as well as the silence when the counts are equal. One more case should call `setData` on an expanded adapter and expect every new winner to be counted. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows winners in a RecyclerView, one row per winner with a round avatar and a name. setData
  * replaces the whole list and redraws every row. Rows are recycled, so bind resets the click
  * listener each time. Tapping an avatar passes its URL to Utils.showCurrentPicture.
+ * By default every winner is shown. With a collapsedCount only the first winners get a row until
+ * isExpanded is set to true.
  */
 package com.selvetia.android.ui.adapter.winners
 
@@ -16,7 +18,17 @@
 import com.selvetia.android.utils.Utils
 import com.selvetia.android.utils.extensions.loadImageUrlRoundWithPlaceHolder
 
-class WinnersAdapter : RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder>() {
+/**
+ * @param collapsedCount how many winners are shown while the list is collapsed. The default shows
+ * all of them.
+ */
+class WinnersAdapter(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
 
     /**
@@ -25,11 +37,36 @@
      */
     private val rankingData = mutableListOf<WinnersItem>()
 
+    /**
+     * Whether all winners are shown, or only the first collapsedCount of them. Only the rows that
+     * appear or disappear are reported, so the rows above them are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The counts are equal when the list is too short to have hidden winners.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of winners without a row at the moment. It can change with setData and isExpanded.
+     */
+    val hiddenCount: Int
+        get() = rankingData.size - itemCount
+
 
     fun setData(data: List<WinnersItem>) {
         rankingData.clear()
         rankingData.addAll(data)
-        // The whole list is replaced without diffing, so every row is redrawn.
+        // The whole list is replaced without diffing, so every row is redrawn. isExpanded is kept,
+        // so new data doesn't collapse a list that the user has opened.
         notifyDataSetChanged()
     }
 
@@ -43,7 +80,9 @@
         holder.bind(rankingData[position])
     }
 
-    override fun getItemCount() = rankingData.size
+    // The visible winners are always the first ones, so positions match indices in rankingData.
+    override fun getItemCount(): Int =
+        if (isExpanded) rankingData.size else minOf(rankingData.size, collapsedCount)
 
     inner class WinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageView_winner)
